On the race list, the car lists and the league list, only one pair of direction keys moves the selection: keys 2/20 step back and keys 5/22 step forward. The other pair, keys 1/18 and 6/24, does nothing on these menus. It only scrolls text panels and steps back on the settings list. A player who tries that pair on a carousel menu gets no response. Both direction pairs should move the selection on these menus, with the same wrap-around as today. The existing keys and every other menu should behave exactly as they do now.

onKeyEvent dispatches on the key and then on currentMenu. For keys 2 and 20 the inner switch handles the carousel menus by hand. On menu 16 it decrements GameCore.currentRace and wraps to GameCore.lastRace below zero. On menus 13 and 21 it decrements GameCore.selectedCar and wraps to 5 - 1 below zero. On menu 18 it decrements menu.shownLeague, or jumps to GameCore.leagueCount - 1 when shownLeague is 0. Keys 5 and 22 do the mirror image. They increment and wrap to 0 past lastRace, past 5 - 1, or when shownLeague is not below leagueCount - 1.

Keys 6/24 and 1/18 have their own inner switches. Those list only menus 2, 3, 11 and 14, which scroll assets.textPanel, and menu 10, which calls menu.stepBack. On 13, 16, 18 and 21 neither switch matches, so the key is swallowed. These menus are one-value carousels with no text to scroll, so the key pair could do something useful there instead of nothing.

The wanted behaviour is that keys 1 and 18 move the carousel to the previous entry and keys 6 and 24 to the next one. This probably follows the usual Canvas game-action numbering, where 1 and 6 are the upper and lower keys. Previous and next should wrap exactly as the existing pairs already do. I am not inventing a new selection model. I am only letting a second key pair reach the one that exists.

The simplest way would be to copy the three wrap blocks into the 6/24 and 1/18 switches. That would leave four copies of each wrap rule, and the car bound 5 - 1 would sit in four places. Instead, I move the stepping into one method, stepCarousel(boolean forward), that switches on currentMenu. All four key pairs then call it. The 2/20 and 5/22 switches lose their hand-written blocks for 13, 16, 18 and 21 and gain a single grouped case that calls stepCarousel(false) or stepCarousel(true). The 6/24 and 1/18 switches gain the same grouped case next to their case 10.

Inside stepCarousel the arithmetic is shared by a small stepIndex(index, last, forward) helper. Going forward it adds one and returns 0 when the result is above last. Going back it subtracts one and returns last when the result is below 0.

I check that this is exactly today's arithmetic and not merely close to it. For races and cars it is the same sequence of operations with the same bounds: lastRace, and 5 - 1. For leagues the old backward test is shownLeague > 0. For integers that is the same as shownLeague - 1 >= 0, so decrementing and then mapping negatives to leagueCount - 1 gives identical results. The old forward test is shownLeague < leagueCount - 1, which equals shownLeague + 1 <= leagueCount - 1. So incrementing and then mapping anything above leagueCount - 1 to 0 also matches. This holds even from an out-of-range starting value.

One example on menu 16 with lastRace 3 and currentRace 0: key 1 today leaves currentRace at 0. With the change it becomes 3, the same as key 20 gives today. Pressing key 24 from 3 then gives 0, the same as key 22. On menu 21 with selectedCar 4, key 6 today does nothing; afterwards it yields 0. On menu 18 with leagueCount 5 and shownLeague 0, key 18 yields 4.

The types fit. currentRace and selectedCar already take int expressions and serve as array indexes. shownLeague is assigned leagueCount - 1 directly. So assigning an int return value to each of them compiles just as the current assignments do.

Some edge cases are untouched. The frameCounter guard at the top of onKeyEvent still runs first, so the new cases ignore early keys just as the old ones do. The secret-code matchers only run on menu 2, which is not a carousel, so feeding them is unchanged. Menu 10 keeps its stepBack for both new-direction pairs. Menus 2, 3, 11 and 14 keep scrolling. The list menus 0, 11, 12, 15 and 17 keep their stepBack/stepForward handling, because I leave those cases as they are. Case 17 in the 5/22 switch stays in place ahead of the grouped case.

Key 21 on menu 21 is the activate key in the outer switch. It is a different switch level from the inner case 21, and I do not touch it.

The car bound stays written as 5 - 1, and its comment moves with it into stepCarousel. I leave the bound alone rather than switching to upgradeCosts.length. upgradeCosts is a public non-final static, and I do not want the wrap range to change silently if it is ever reassigned. The race-selection comment also moves into the method. The two inline comments about wrapping the league list are folded into stepIndex's description.

One comment elsewhere becomes stale. In setMenu case 20, a comment says selectedCar stays in 0..4 as "the range the up and down keys wrap over". After the change, every direction key wraps over that range through stepCarousel. I reword that comment so it does not tie the invariant to one key pair.

Nothing outside onKeyEvent changes besides the two new methods it calls and the setMenu comment. setMenu, goBack and activateItem still read currentRace, selectedCar and shownLeague as before. Other classes that set GameScreen3.currentMenu, for example to 16 or 24 after a race, keep getting the same menus. No stored record or saved value is involved, since the selection values are only moved in memory.

A test should pin down both directions on each carousel. On menu 16, with lastRace set, key 1 from race 0 should give lastRace and key 24 from lastRace should give 0. On menus 13 and 21, key 18 from car 0 should give 4 and key 6 from 4 should give 0. On menu 18, both new keys should wrap across leagueCount. The same test should also confirm that keys 20 and 22 still produce their current values. It should confirm that key 1 on menu 11 still scrolls the text panel rather than touching any selection, and that key 6 on menu 10 still steps back.

@@ -371,8 +371,8 @@
 		case 20:
 
 			String buyText = GameCanvas.strings.getText(112);
-			// selectedCar indexes upgradeCosts directly, so it must stay in 0..4, the range the up
-			// and down keys wrap over.
+			// selectedCar indexes upgradeCosts directly, so it must stay in 0..4, the range that
+			// stepCarousel wraps over for every direction key.
 			buyText += "$" + upgradeCosts[GameCore.selectedCar];
 			buyText += "?";
 
@@ -669,34 +669,11 @@
 				menu.stepBack(currentMenu);
 				break;
 
-			case 16: {
-
-				GameCore.currentRace -= 1;
-				// Race selection wraps between 0 and lastRace.
-				if (GameCore.currentRace < 0) {
-
-					GameCore.currentRace = GameCore.lastRace;
-				}
-				break;
-			}
 			case 13:
-			case 21: {
-
-				GameCore.selectedCar -= 1;
-				// Car selection wraps over five cars, one per upgradeCosts entry.
-				if (GameCore.selectedCar < 0) {
-					GameCore.selectedCar = 5 - 1;
-				}
-				break;
-
-			}
-
+			case 16:
 			case 18:
-				if (menu.shownLeague > 0)
-					menu.shownLeague -= 1;
-				else
-					// up on the first item wraps to the last
-					menu.shownLeague = GameCore.leagueCount - 1;
+			case 21:
+				stepCarousel(false);
 				break;
 
 			}
@@ -718,35 +695,15 @@
 				menu.stepForward(currentMenu);
 				break;
 
-			case 16: {
-
-				GameCore.currentRace += 1;
-				if (GameCore.currentRace > GameCore.lastRace) {
-
-					GameCore.currentRace = 0;
-				}
-				break;
-			}
-
 			case 17:
 				menu.stepForward(currentMenu);
 				break;
 
+			case 13:
+			case 16:
+			case 18:
 			case 21:
-			case 13: {
-				GameCore.selectedCar += 1;
-				if (GameCore.selectedCar > 5 - 1) {
-					GameCore.selectedCar = 0;
-				}
-				break;
-			}
-
-			case 18:
-				if (menu.shownLeague < GameCore.leagueCount - 1)
-					menu.shownLeague += 1;
-				else
-					// down on lowest item loops to highest;
-					menu.shownLeague = 0;
+				stepCarousel(true);
 				break;
 
 			}
@@ -764,6 +721,13 @@
 			case 10:
 				menu.stepBack(currentMenu);
 				break;
+			case 13:
+			case 16:
+			case 18:
+			case 21:
+				// On the carousel menus these keys move to the next entry.
+				stepCarousel(true);
+				break;
 			}
 			break;
 
@@ -779,6 +743,13 @@
 			case 10:
 				menu.stepBack(currentMenu);
 				break;
+			case 13:
+			case 16:
+			case 18:
+			case 21:
+				// On the carousel menus these keys move to the previous entry.
+				stepCarousel(false);
+				break;
 			}
 			break;
 
@@ -802,6 +773,45 @@
 
 	}
 	
+	// Moves the selection of the carousel menus (races, cars, leagues) one entry. Every
+	// direction key pair that reaches these menus goes through here, so they all wrap alike.
+	void stepCarousel(boolean forward) {
+
+		switch (currentMenu) {
+		case 16:
+			// Race selection wraps between 0 and lastRace.
+			GameCore.currentRace = stepIndex(GameCore.currentRace, GameCore.lastRace, forward);
+			break;
+
+		case 13:
+		case 21:
+			// Car selection wraps over five cars, one per upgradeCosts entry.
+			GameCore.selectedCar = stepIndex(GameCore.selectedCar, 5 - 1, forward);
+			break;
+
+		case 18:
+			menu.shownLeague = stepIndex(menu.shownLeague, GameCore.leagueCount - 1, forward);
+			break;
+		}
+	}
+
+	// One step forward past last wraps to 0; one step back below 0 wraps to last.
+	int stepIndex(int index, int last, boolean forward) {
+
+		if (forward) {
+			index += 1;
+			if (index > last) {
+				index = 0;
+			}
+		} else {
+			index -= 1;
+			if (index < 0) {
+				index = last;
+			}
+		}
+		return index;
+	}
+
 	public void startRace(boolean isGo)
 	{
 
